The video scan tests only ever save a single folder, and every cache check assumes the folder never changes between walks. Nothing shows that videos from several saved folders end up in one list, and nothing shows that a file copied into a folder after the first walk is picked up, or that a deleted file disappears despite still being cached. The first test also checks the tagged clip's thumbnail but not the untagged row's. Cover these cases so that a scan cache that goes stale or a folder that gets dropped is caught.

The tests in this class build video files through the `video` helper, and then either save a folder through `FolderManager.addFolder`, open the main screen and read the rows, or call `walkDir` directly. Every test saves or walks exactly one folder. The cache test walks the same folder three times while the set of files in it never changes: it truncates the clip to show that the cached entry wins, and it drops the singleton to show that the entry is kept outside memory. That proves that known files are served from the cache. It says nothing about files the cache has never seen, or about files that have gone from disk but still have an entry.

That is where I expect a scan cache to break. If the walk were served from the stored list instead of from the directory, the existing test would still pass, because its directory content matches what is stored. A new file would then never show up, and a deleted one would stay in the list. Both are visible to a user who copies a video in or deletes one, so I want a test that changes the folder between walks.

The new walk test starts with the tagged clip alone and expects the titles to be exactly {"Red Clip"}. It then creates an untagged `later.mp4` in the same folder and expects {"Red Clip", "later.mp4"}. Untagged videos are listed under their file names, as the first test already shows with "holiday.MKV". Finally it deletes the clip, asserting that `delete` succeeds, and expects {"later.mp4"}. With a correct implementation the three walks give one, two and one titles. A cache that replays its stored list would give {"Red Clip"} on the second walk and {"Red Clip"} on the third. Comparing sets matches how the first test treats row order, because the order of `walkDir` results is not something I want to pin down.

To compare sets I need the titles of a whole walk, not just `get(0)`, so I add a small private helper that iterates `walkDir` and collects `getTrackTitle()` into a `HashSet`. It loops with `OfflineAudioFile` as the element type, which is the type `CachedFileContainer.getFileByPath` returns. The walk result is probably a list of that type too, since `get(0).getTrackTitle()` is already called on it. The helper needs `java.util.Set`, so that import comes with it. I keep it next to the test rather than folding it into the existing cache test, because that test makes a separate point about truncation and restarts and should stay as it is.

For several folders I add a screen-level test beside the others that start the main activity. It saves both "Movies" and "Camera", creates a "Downloads" file whose folder is not saved, and expects the titles {"Red Clip", "beach.mp4"}. A set hides duplicates, so I also assert that `titles(page)` has size 2. A folder scanned twice, or a row listed twice, would then fail instead of slipping through. The unsaved "Downloads" video repeats the point of the "Music" case in the first test, but for a setup with more than one saved folder, where it would be easy to scan the common parent by accident.

The first test checks that the tagged clip's row shows a frame rather than `cover_empty`, but never looks at the untagged row. The recycle test covers a holder that moves from the clip to a video without a picture. A row bound once to "holiday.MKV" should show the placeholder, and I assert exactly that by looking up its index in `titles(page)`. This only strengthens the test: the existing assertions stay exactly as they are. I rely on the same timing the clip assertion already relies on, with no extra `settle()`, because the placeholder is the state the row starts in.

There are edge cases I deliberately leave out. Renaming a file would amount to the delete case plus the add case, since the cache is keyed by path. I do not assert anything about the artist or duration of untagged files, because the existing tests never establish what those should be. I also do not test removing a saved folder, since no call for that appears in this class.

No production code changes. Existing tests keep every assertion, and the only shared additions are the helper and the import.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoScanTest extends PlayerTestCase {
 
@@ -43,6 +44,9 @@
 		int row = titles(page).indexOf("Red Clip");
 		ImageView thumbnail = (ImageView) rows(page).getChildAt(row).findViewById(R.id.videoImage);
 		assertNotEquals("the frame, not the placeholder", R.drawable.cover_empty, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+		// The untagged video has no picture, so its row keeps the placeholder.
+		ImageView placeholder = (ImageView) rows(page).getChildAt(titles(page).indexOf("holiday.MKV")).findViewById(R.id.videoImage);
+		assertEquals(R.drawable.cover_empty, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -63,6 +67,23 @@
 		adapter.onBindViewHolder(row, 1);
 		settle();
 		assertEquals(R.drawable.cover_empty, shadowOf(row.videoThumb.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void allVideosListsVideosFromEverySavedFolder() throws Exception {
+		File clip = video("Movies/clip.mp4", true);
+		File camera = video("Camera/beach.mp4", false);
+		// This file is not listed because Downloads is not a saved folder.
+		video("Downloads/other.mp4", false);
+		FolderManager folderManager = FolderManager.getInstance(context);
+		folderManager.addFolder(clip.getParent(), context);
+		folderManager.addFolder(camera.getParent(), context);
+
+		VideoListView page = fragment(startMain()).getVideoListView();
+
+		assertEquals(new HashSet<String>(Arrays.asList("Red Clip", "beach.mp4")), new HashSet<String>(titles(page)));
+		// No folder is scanned twice, so each video has exactly one row.
+		assertEquals(2, titles(page).size());
 	}
 
 	@Test
@@ -93,4 +114,27 @@
 		forget(CachedFileContainer.class, "instance");
 		assertEquals("Red Clip", folderManager.walkDir(folders, context).get(0).getTrackTitle());
 	}
+
+	@Test
+	public void scanCachePicksUpAddedFilesAndDropsDeletedOnes() throws Exception {
+		File clip = video("Movies/clip.mp4", true);
+		Map<String, String> folders = Collections.singletonMap(clip.getParent(), clip.getParent());
+		assertEquals(Collections.singleton("Red Clip"), walkTitles(folders));
+
+		// A file that appears after the first walk is not in the cache yet, so it is read.
+		video("Movies/later.mp4", false);
+		assertEquals(new HashSet<String>(Arrays.asList("Red Clip", "later.mp4")), walkTitles(folders));
+
+		// A deleted file may still have a cache entry, but the walk only lists what is on disk.
+		assertTrue(clip.delete());
+		assertEquals(Collections.singleton("later.mp4"), walkTitles(folders));
+	}
+
+	private Set<String> walkTitles(Map<String, String> folders) throws Exception {
+		Set<String> titles = new HashSet<String>();
+		for (OfflineAudioFile file : FolderManager.getInstance(context).walkDir(folders, context)) {
+			titles.add(file.getTrackTitle());
+		}
+		return titles;
+	}
 }
